When a product search fails, the screen that asked for it learns only that it failed. A timeout, a missing connection, an error status from the server and an unreadable answer all arrive as the same failure with an empty message, so a screen cannot advise the user to check the network, try again or wait. Let a listener that wants it learn which kind of failure happened, along with the HTTP status when one is known. Listeners written for today's interface must keep compiling and must still receive exactly the failure call they get now.

A failed search can reach the listener by two paths. If Volley reports an error, the error callback closes the loading dialog and calls `listener.onFail("")`. If Volley delivers a JSON object but Gson cannot map it, the `JsonParseException` branch prints the stack trace, calls the same `listener.onFail("")` and leaves the lambda. Both pass an empty string, so the listener cannot tell one path from the other, let alone tell one network failure from another.

The information exists and is thrown away at the last step. The error callback receives a `VolleyError`, whose subclass says whether the request timed out, could not connect or could not be parsed, and whose `networkResponse`, when present, carries the HTTP status. The existing comment there even says that the error is ignored. What is missing is a way for the listener to receive it.

The obvious shortcut is to put some text into `onFail`, since it already takes a `msg`. I don't want that: a listener that puts `msg` on screen today would suddenly show something different, and callers would end up comparing strings to decide what to do. Adding a method to `ProductSearchApiListener` is no better. `ProductSearchActivity` implements that interface as an anonymous Java class, and a new method there can force that class to change, even with a Kotlin default body, depending on how the compiler is set up. So I add a second interface, `ProductSearchFailureListener`, that extends the first. A screen opts in by implementing it, and the constructor keeps its parameter type.

For an opted-in listener I call `onFailReason` first and then `onFail("")`, rather than one instead of the other. That keeps the meaning of `onFail` simple: it arrives on every failure these callbacks report, whichever interface the listener implements. A screen can leave its common clean-up in `onFail` and use the reason only for choosing advice. Both failure paths go through `notifyFailure`, so the order cannot drift between them, and the dialog is still closed beforehand.

The order of the checks in `reasonOf` matters. `TimeoutError` and `ParseError` are tested by type first, because a parse error may carry a network response with a perfectly good status, and calling that an HTTP failure would mislead. After those, any error with a `networkResponse` becomes `HTTP_STATUS`, which covers server errors and refused authentication alike. Only then does `NetworkError` become `CONNECTION`; `NoConnectionError` is a subclass of it, so it needs no branch of its own. Anything left is `OTHER`.

Take a server that answers with status 503, which Volley reports as a `ServerError` holding that response. Today the listener gets `onFail("")` and nothing else. With the new code an opted-in listener gets `onFailReason(HTTP_STATUS, 503)` followed by `onFail("")`, while a plain listener still gets just `onFail("")`. For a `TimeoutError` with no response, the opted-in listener gets `onFailReason(TIMEOUT, null)` and then `onFail("")`.

The status is nullable because there is often none to give: a timeout or a dropped connection normally has no response behind it. The Gson branch also passes null, with `BAD_RESPONSE`, since the success callback receives only the parsed JSON object and no status. I prefer null there to assuming 200. The comment about the ignored `VolleyError` stops being true, so it has to say instead that only `onFail` lacks the detail.

Tests should pin down the mapping with one error per reason, including a `ParseError` that carries a response, which must come out as `BAD_RESPONSE` and not `HTTP_STATUS`, and a `NoConnectionError`, which must come out as `CONNECTION`. They should also check that an opted-in listener sees the reason before `onFail`, each exactly once, and that a plain listener sees a single `onFail` with an empty string on both paths.

@@ -7,7 +7,10 @@
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -28,6 +31,39 @@
 
         fun onFail(msg: String)
 
+    }
+
+    enum class FailureReason {
+        TIMEOUT,
+        CONNECTION,
+        HTTP_STATUS,
+        BAD_RESPONSE,
+        OTHER
+    }
+
+    // For listeners that also want to know why a search failed. onFailReason comes first and
+    // onFail always follows it. statusCode is null when no HTTP status is known.
+    interface ProductSearchFailureListener : ProductSearchApiListener {
+
+        fun onFailReason(reason: FailureReason, statusCode: Int?)
+
+    }
+
+    // A ParseError may carry a response with a good status, so it is tested before networkResponse.
+    private fun reasonOf(error: VolleyError): FailureReason = when {
+        error is TimeoutError -> FailureReason.TIMEOUT
+        error is ParseError -> FailureReason.BAD_RESPONSE
+        error.networkResponse != null -> FailureReason.HTTP_STATUS
+        error is NetworkError -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+
+    private fun notifyFailure(reason: FailureReason, statusCode: Int?) {
+        val target = listener
+        if (target is ProductSearchFailureListener) {
+            target.onFailReason(reason, statusCode)
+        }
+        target.onFail("")
     }
 
     fun callSearchProduct(context: Context, keySearch: String, start: Int, pagesize: Int) {
@@ -56,7 +92,7 @@
                     datamodel = Gson().fromJson(response.toString(), ProductSearchModels::class.java)
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
-                    listener.onFail("")
+                    notifyFailure(FailureReason.BAD_RESPONSE, null)
                     return@Listener
                 }
                 listener.onSuccess(datamodel)
@@ -65,9 +101,9 @@
 
             val mErrorListener: Response.ErrorListener = Response.ErrorListener { error ->
                 App.mProgressDialog(context, context.resources.getString(R.string.str_loading), false)
-                // The VolleyError is ignored, so every network or HTTP failure reaches the
-                // listener as onFail with no message text.
-                listener.onFail("")
+                // onFail itself carries no message text. What went wrong is told only to a
+                // ProductSearchFailureListener.
+                notifyFailure(reasonOf(error), error.networkResponse?.statusCode)
             }
 
             val request: ProductSearchRequest = ProductSearchRequest(json, mResponseListener, mErrorListener)
